Typing in the account box does more work per keystroke than the job needs. Deciding whether suggestions may open, and working out what to filter on, each copy the whole field text just to find the '@', and the check also builds throwaway empty arrays every time. All of this runs on the UI thread while the user types. Please cut the needless copying and allocation on that path, and when a suggestion is chosen as well. When suggestions open, what they are filtered on and the text left after a selection must stay exactly as they are.

The view has one small question to answer over and over: where is the first '@' in the text? At present it answers it by turning the text into a String each time. enoughToFilter does getText().toString().contains("@"), and performFiltering calls text.toString() once to find the index and a second time to cut the tail. Both probably run for every character typed, since the platform asks whether there is enough to filter and then starts the filter whenever the text changes. That makes them the hot path of this class.

Take a field holding "bob@q". The check copies all five characters to learn that an '@' is there. If the platform hands the live editable text to performFiltering, as it probably does, that method copies the same five characters twice more and then copies the two characters "@q" as the substring. That is three whole copies and one tail, and only the tail is of any use. With the new lines the check copies nothing into a String, and performFiltering creates just "@q". The filter receives the same value as before.

The platform already has what is needed. TextUtils.indexOf takes any CharSequence and finds a character without the caller creating a String, and TextUtils.substring returns a String made from just the requested range. I put the search behind one private method, separatorIndex, so that the three places that care about the '@' share one definition of which one counts. It is the first one, as it is today: "a@b@c" still filters on "@b@c" and still keeps "a" on selection.

I considered text.subSequence for the tail, since it reads more naturally. On editable text, however, it builds another spannable object and carries spans along, which is heavier than a plain String and changes the type the filter is given. TextUtils.substring keeps the argument a String that is independent of the field, which matters because filtering probably happens on another thread while the user goes on typing. When there is no '@', the text is passed on untouched, just as now.

Another option is to remember the index between calls, so that the check and the filter do not both search. That would need the stored value kept in step with every way the text can change, including text set during construction. An account name is short and the search itself is cheap; it is the copying and the garbage that are wasteful. I prefer two short searches to a field that can go stale.

The other avoidable allocation is in the PatchProxy calls. enoughToFilter creates a new empty Object array and a new empty Class array each time, and performFiltering creates a new array of its two parameter types. The empty arrays hold nothing that could change, so sharing them is safe. The type array always has the same content and only describes the signature, so I share it too, on the assumption, which is worth checking, that PatchProxy only reads it. The args array in performFiltering carries the actual arguments and has to stay fresh per call. The method numbers, flags and return types are left alone.

replaceText runs once per chosen suggestion, so it is not hot, but it has the same habit of copying the whole text and then cutting it. It can use the same search and copy only the part it keeps. With "bob@q" in the field and "@example.com" chosen, both the present and the new lines pass "bob@example.com" to the superclass. With "bob" and no '@', the end falls back to the full length, so the result is "bob@example.com" again. The suggestion is still joined by string concatenation, so its conversion to text does not change.

Nothing changes for callers. VerifyCodeController accepts an AccountAutoTextView through setPhoneInput and InputAccountView holds one as a field; the class and its overridden methods keep their names and signatures. The only new members are private, and the only new import is TextUtils.

A test should pin down the results, because the gain must not show in behaviour. For enoughToFilter: false for empty text and for "bob", true for "@", "bob@" and "bob@q". For performFiltering: "bob@q" gives the filter "@q", "@q" gives "@q", "a@b@c" gives "@b@c", and "bob" goes through as it is. For replaceText: the cases above, plus a field that starts with '@', where only the suggestion remains. Each should be run with editable text in the field, since that is the case whose route changes.

@@ -6,6 +6,7 @@
 package com.dangdang.loginplug.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +23,12 @@
 
     public static ChangeQuickRedirect redirector;
 
+    // Shared by the methods that run on every keystroke, so that typing does not allocate them
+    // again each time. They must never be written to.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] FILTER_TYPES = {CharSequence.class, int.class};
+
     public AccountAutoTextView(Context context) {
         this(context, null);
     }
@@ -37,13 +44,13 @@
     @Override
     public boolean enoughToFilter() {
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36549, new Class[0], boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 36549, NO_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // Suggestions stay closed until the text contains '@', whatever threshold is set on the
         // view.
-        return getText().toString().contains("@");
+        return separatorIndex(getText()) != -1;
     }
 
     @Override // android.widget.AutoCompleteTextView
@@ -53,28 +60,40 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 36550, new Class[]{CharSequence.class}, void.class).isSupported) {
             return;
         }
-        String current = getText().toString();
-        int indexOf = current.indexOf("@");
-        if (indexOf != -1) {
-            current = current.substring(0, indexOf);
+        // Only the part that is kept gets copied: up to the '@', or everything if there is none.
+        CharSequence current = getText();
+        int end = separatorIndex(current);
+        if (end == -1) {
+            end = current.length();
         }
-        super.replaceText(current + text);
+        super.replaceText(TextUtils.substring(current, 0, end) + text);
     }
 
     @Override // android.widget.AutoCompleteTextView, android.widget.Filterable
     public void performFiltering(CharSequence text, int keyCode) {
         Object[] args = {text, Integer.valueOf(keyCode)};
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 36551, new Class[]{CharSequence.class, int.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 36551, FILTER_TYPES, void.class).isSupported) {
             return;
         }
         // The filter sees the '@' and everything after it, so "bob@q" is filtered as "@q". Text
-        // with no '@' is filtered as it is.
-        int indexOf = text.toString().indexOf("@");
+        // with no '@' is filtered as it is. The tail is copied into a String of its own, so the
+        // filter does not depend on later typing.
+        int indexOf = separatorIndex(text);
         if (indexOf == -1) {
             super.performFiltering(text, keyCode);
         } else {
-            super.performFiltering(text.toString().substring(indexOf), keyCode);
+            super.performFiltering(TextUtils.substring(text, indexOf, text.length()), keyCode);
         }
     }
+
+    /**
+     * Finds the '@' that splits the account from the part being completed. Searches the text in
+     * place, without turning it into a String first, because this runs on every keystroke.
+     *
+     * @return index of the first '@', or -1 if there is none
+     */
+    private static int separatorIndex(CharSequence text) {
+        return TextUtils.indexOf(text, '@');
+    }
 }
